The home tab tests should leave nothing behind for the next test. Today the login screen that the sign-in test opens is never closed, the search screen stays open when an assertion before its closing line fails, and a home screen that fails to close leaves the stub server running. Every opened screen should be closed and the server stopped, whatever the test's outcome.

The teardown in `stopServer` only knows about home screens, because `opened` is a list of `ActivityController<HomeActivity>`. Its comment gives the reason for closing them: none should draw into the next test. That reason applies just as much to the other screens. The sign-in test calls `setup().get()` on the `LoginActivity` controller and keeps only the activity, so nothing can pause, stop or destroy that screen afterwards. The search test does close its `SearchActivity`, but on its last line, after an `idleUntil` and an `assertEquals` that can both throw.

The teardown has a second gap of the same sort. It closes the screens, idles the main looper and then calls `StubServer.stop()`, one after the other. If a single `pause()`, `stop()` or `destroy()` throws, neither the idling nor the server stop happens. The next test's `StubServer.start(StubServer.DEFAULT_PORT)` then probably meets a server still holding that port, so one failure can spread to tests that have nothing wrong with them.

I could copy the search test's closing line to the end of the sign-in test, but that line is skipped by exactly the failures that matter. A `try`/`finally` in each test would work, yet it repeats what the teardown already does for the home screen. Widening `opened` to `ActivityController<out Activity>` and registering the search and login controllers there keeps the closing in one place. The search test's own closing line then has to go, otherwise the teardown would take the same controller through its lifecycle twice.

Take the sign-in test, which opens home and then login. At present `opened` holds one controller, so home is closed and login stays up. With the login controller registered, the list holds two, and the teardown closes login first and home second. I go through the list in reverse because the later screen is started from the earlier one. Now suppose the search test stops on page 0 and its `assertEquals(1, ...)` fails. Today the search screen is left open, whereas with the controller registered straight after `setup()` the teardown still closes it.

Each screen has to be closed even if another one throws, so I collect the failures, idle the looper, and then throw the first failure. A broken close therefore still fails the test, and only a second close failure goes unreported. `StubServer.stop()` belongs in a `finally`, so that it runs even when the idling itself throws. The login activity has already set its result by then and has probably finished itself, so it still has to be checked that its controller accepts the pause, stop and destroy calls. The sign-in test passing through the teardown would pin that down, and no existing assertion needs to change.

@@ -54,14 +54,22 @@
         StubServer.start(StubServer.DEFAULT_PORT)
     }
 
-    /** The home screens the test opened, closed after it so that none draws into the next test. */
-    private val opened = mutableListOf<ActivityController<HomeActivity>>()
+    /** The screens the test opened, closed after it, passed or failed, so that none draws into the next test. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun stopServer() {
-        opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        StubServer.stop()
+        try {
+            // The last opened goes first, and each is closed even if another fails to.
+            val failures = opened.asReversed().mapNotNull { screen ->
+                runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            failures.firstOrNull()?.let { throw it }
+        } finally {
+            // A server left running would be in the way of the next test's.
+            StubServer.stop()
+        }
     }
 
     private fun idleUntil(what: String, done: () -> Boolean) {
@@ -153,11 +161,10 @@
         more.performClick()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, started?.component?.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().also { opened += it }
         // The search tab opens on its "recommended for you" page.
         idleUntil("the search tab's pages") { search.get().findViewById<ViewPager>(R.id.pager)?.adapter != null }
         assertEquals(1, search.get().findViewById<ViewPager>(R.id.pager).currentItem)
-        search.pause().stop().destroy()
     }
 
     @Test
@@ -194,7 +201,7 @@
         controller.get().findViewById<View>(R.id.button_dhits_login).performClick()
         val started = generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }
             .first { it.intent.component?.className == LoginActivity::class.java.name }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().also { opened += it }.get()
         val page = (login.supportFragmentManager.findFragmentByTag("c6") as WebViewFragment).requireView().findViewById<WebView>(R.id.web_view)
 
         // What the page's form does in the WebView: the stand-in answers with the session cookie and
